Confirming the cancel-order dialog only checks that the reason code is not null. If the code is an empty string or only whitespace, the dialog treats it as a chosen reason, invokes the cancel callback and closes, so an order can be cancelled without a usable reason. A blank code should be handled like a missing one: the tip turns red, the dialog stays open and the callback does not run. Real codes must keep working as today.

The confirm click ends up in onDebouncedClickAdvice, which has two outcomes. Either it turns cancelTip red and leaves the dialog open, or it invokes cancelCallback and dismisses the dialog. The only thing that decides between them is whether dialog.cancelOrderReasonParam.cancelReasonCode equals null. That comparison catches the case where nothing has ever been set, but it says nothing about whether the value that is set is any use as a reason.

An empty string shows the gap. With cancelReasonCode equal to "", the comparison with null is false, so the else branch runs: the callback is invoked and the dialog is dismissed. The same happens for "  ". In both cases the user sees the dialog close as if a reason had been accepted, and whatever the callback starts probably goes ahead with a blank code. With the stricter check, both values take the first branch, so the tip turns red, the dialog stays open and the callback is not invoked. A code such as "A1" still goes to the else branch, and null still goes to the first one.

I want the decision in a small private function, isReasonCodeMissing, next to the advice. The rule now has more than one case, and a named function keeps the if readable. Another option is to clean up the code wherever it is stored in cancelOrderReasonParam. However, the confirm click is the last point before the callback, so a check here covers every way in which a blank value could have got there.

The parameter is typed as Any? on purpose. The code is probably a String, but the present comparison with null does not depend on that, and I do not want the new rule to depend on it either. Null is missing, a CharSequence is missing when isBlank() says so, and any other value counts as present. A numeric code of 0, for example, would therefore still confirm the cancellation, just as it passes the null comparison now. I also leave the code itself untouched: a value with surrounding spaces such as " A1 " is not blank, so it is accepted and not trimmed.

The feedback for a blank code is the existing one, with no new text or colour. That includes its existing limit: when cancelTip is null, nothing visibly changes, although the dialog does stay open and the callback is still held back. The order of the confirming branch also stays, with the callback first and the dismissal second. One thing still has to be checked: whether any selectable reason legitimately carries an empty code. Such a reason would now be refused, and it would need a real code of its own. The comments that speak only of a code not being set need to mention blank codes too.

A test should pin down the advice with null, "", "  " and "A1". For the first three, the callback must not be invoked, the dialog must not be dismissed and the tip must get the heavy_red colour. For "A1", the callback must be invoked once, before the dismissal. One further case with "A1" and a null cancelCallback should confirm that the dialog still just closes.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the cancel-order dialog by way of CrashHandleAspect, in the same
  * way as the close listener. onDebouncedClick packs the listener, the view and the join point for
  * the closure, and the closure's run calls onDebouncedClickAdvice. The advice either flags a
- * missing cancel reason or confirms the cancellation.
+ * missing cancel reason or confirms the cancellation. A reason code that is empty or holds only
+ * whitespace counts as missing, the same as no code at all.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -38,9 +39,9 @@
 
         internal fun onDebouncedClickAdvice(handler: `CancelOrderDialog$bindEventHandler$3`, v: View, joinPoint: JoinPoint) {
             val dialog = handler.dialog
-            // If no reason code is set, the tip text turns red and the dialog stays open. If
-            // cancelTip is null, nothing visibly changes.
-            if (dialog.cancelOrderReasonParam.cancelReasonCode == null) {
+            // If the reason code is not set or is blank, the tip text turns red, the dialog stays
+            // open and the callback does not run. If cancelTip is null, nothing visibly changes.
+            if (isReasonCodeMissing(dialog.cancelOrderReasonParam.cancelReasonCode)) {
                 dialog.cancelTip?.setTextColor(ContextCompat.getColor(dialog.context, R.color.heavy_red))
             } else {
                 // The callback runs before the dialog is dismissed. A null callback just closes
@@ -49,5 +50,15 @@
                 dialog.dismiss()
             }
         }
+
+        // A blank text names no reason, so it is treated like null. The code is only inspected
+        // here, never trimmed or changed, and any value that is not text counts as present.
+        private fun isReasonCodeMissing(reasonCode: Any?): Boolean {
+            return when (reasonCode) {
+                null -> true
+                is CharSequence -> reasonCode.isBlank()
+                else -> false
+            }
+        }
     }
 }
